The projectile ability tests only ever use one player at a time. Nothing checks that one player's use of a stun trident, besieger or trickster bow leaves other players alone. A cooldown shared across all players would pass every current test, and so would gunpowder taken from the wrong inventory, a stun on the thrower or a bystander, or a teleport or potion effect applied to someone other than the shooter. Add cases where several players use these abilities side by side. They should pin down that cooldowns, gunpowder, stuns and teleports each stay with the right player.

Each test in this class except `dispenserShotsHitWithoutFailing` builds one shooter through `holding`, which joins a player, sends it to x = 100 * n + 0.5, z 0.5 and gives it the ability item. Some tests add one or two plain `join` targets. The stun trident tests have a single stun trident thrower. The besieger tests have a single archer with its own gunpowder. The trickster tests have a single archer who alternates between sneaking and plain shots. So every assertion about a cooldown, a gunpowder count or a teleport is made in a world where only one player ever uses that ability.

That leaves a whole class of mistakes undetected. Take a cooldown kept per ability rather than per player. In `aStunTridentOnCooldownOrAPlainTridentStunsNothing` the second throw comes from the same Triton, so a global cooldown gives the same "Stun Trident cooldown: (10|9) sec" text and the same free second target. In `besiegerArrowsExplodeWhereTheyLandUsingOneGunpowder` the blocked second arrow is again Sapper's own. The same holds for gunpowder. If the besieger listener took gunpowder from the first inventory it found that held some, the single-player tests could not tell. The teleport has the same blind spot: with only Loki or Puck sneaking with a trickster bow, moving "the sneaking bow holder" rather than the arrow's shooter looks identical.

The stun is only half checked too. `stunTridentStopsTheMovesOfWhatItHitsForStunDuration` confirms that the target is held. Nothing confirms that the thrower or a third player is still free to move, so a stun applied too widely would still pass.

I want a set of side-by-side cases, one next to each existing group, so a reader finds the isolation check beside the behaviour it guards. The present helpers already fit. `holding` gives each shooter its own spot 100 blocks apart in x. `land` places an arrow relative to its own shooter through `getShooter`. `hit` fires the trident hit on a chosen target. `stopped` reports a cancelled one-block move. None of them assumes a lone player, so the new tests can call them on two shooters in turn.

For the trident I add two cases. In the first, Nereus hits Skiff while Raft stands by. Skiff must be stopped, and both Nereus and Raft must not be. In the second, Proteus and Glaucus each throw at their own target. Both targets must be stopped, which fails if Proteus's throw put Glaucus on cooldown. Proteus then throws again at a third player. That throw must show his own "Stun Trident cooldown: (10|9) sec" message and leave the third player free, so the second thrower's use neither cleared nor replaced the first thrower's cooldown. I do not assert anything on Glaucus's action bar. `actionBar` reads the last entry and would throw on an empty list, and nothing says a successful throw posts a message.

For the besieger I also add two cases. In the first, Miner and Digger each get two gunpowder in slot 1 and each land an arrow 12 blocks ahead. Under a shared cooldown, Digger's arrow lands within Miner's 3 seconds. The explosion count would then be before + 1 and Digger's gunpowder would stay at 2. Under per-player cooldowns the count is before + 2, and each inventory drops to 1. Both arrows come down at z 12.5, since each shooter stands at z 0.5, so z cannot tell the two explosions apart. The existing test shows that an explosion sits at the arrow's own z, 12.5 rather than the block's 12, so it sits at the arrow's point. That means x also separates them, being exactly 100 apart. I compare `getX` of each explosion with its own landing, in the order the arrows landed.

The second besieger case covers gunpowder ownership in the dud path. Empty has a besieger and no gunpowder. Stocked has a besieger and two. Empty's arrow must give "You do not have any gunpowder", make no explosion and leave Stocked's stack at 2. Stocked then fires normally: one explosion, stack down to 1, and Empty still holds no gunpowder. A listener that searched other players for gunpowder would fail the first half. A dud that started a cooldown shared with other players would fail the second half.

For the trickster bow I add a teleport case and a cooldown case. In the teleport case, Hermes shoots while sneaking and Argus also sneaks with a trickster bow but does not shoot. Making the bystander a sneaking bow holder too is deliberate. It is the strongest look-alike to the real shooter, so only a listener that follows the arrow's shooter passes. Argus's location must equal what it was before. Argus must have no fire resistance and no slow falling, and Hermes must end up at the landing. I need `assertNull` for the missing effects, because `getPotionEffect` gives null when the effect is absent. That means one new static import beside the others.

In the trickster cooldown case, Janus and Momus first both shoot while sneaking, 5 blocks ahead. Each must end at its own landing x and z. Janus at 100k + 0.5 lands at 5.5 and must stay at that x, not be carried to Momus's x, and Momus must not be held back by Janus's 8-second teleport cooldown. Both then stop sneaking and fire a plain shot each. The existing `tricksterBowTeleportAndCloudCoolDownApart` shows that the trick cooldown is separate from the teleport one, so both plain shots find it free. Two clouds must appear, where a shared trick cooldown would give only one.

Counting clouds is the one piece of code the new cases would otherwise copy in full, a stream over the world's entities filtered to `AreaEffectCloud`. I add a small `clouds(World)` helper next to `actionBar` and use it in the new case. I leave `tricksterBowTeleportAndCloudCoolDownApart` as it stands, since reshaping an existing check is not part of this task.

One alternative the file suggests is to let ticks pass and check that each cooldown ends. The stun test already advances `server.tick`. The cooldown messages, though, accept two values such as "(10|9) sec", which hints that cooldowns may follow wall-clock time rather than server ticks. In that case ticking would not expire them and such tests would be wrong. Running several players side by side needs no assumption about how time is measured, so I keep to that.

Every new shooter comes from `holding`, so each one bumps the shared `spot` counter and lands 100 blocks from the others. No cloud or explosion from one test can match another test's coordinates. Plain `join` targets and bystanders do not move, but the stun checks only read `stopped`, so their position does not matter. For Argus, `holding` sets the spot and I record the location after that, before Hermes shoots.

Two comments need to keep up with this. The header of the file describes what the tests check, and it should now say that several players are used side by side. The class javadoc names the three jobs and should say that each player's use is kept apart from the others. No existing assertion is loosened or removed, and no helper's behaviour changes.

@@ -5,12 +5,15 @@
  * blocks further along x through the shared spot counter, so landings and clouds from different
  * tests stay apart. A stun is read through stopped(), which fires a one-block move and reports
  * whether a listener cancelled it. dispenserShotsHitWithoutFailing checks that shots with a
- * shooter who is not a player reach the hit listeners without an error.
+ * shooter who is not a player reach the hit listeners without an error. Several tests put two or
+ * three players side by side to check that a stun holds only what it hits, that cooldowns and
+ * gunpowder belong to each shooter, and that a teleport moves and protects only its shooter.
  */
 package IxroDor.abilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import IxroDor.ServerTest;
@@ -38,7 +41,10 @@
 import org.bukkit.projectiles.ProjectileSource;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 7, 8 and 11 of the abilities issue: a thrown trident and shot arrows. */
+/**
+ * Jobs 7, 8 and 11 of the abilities issue: a thrown trident and shot arrows, each player's use
+ * kept apart from every other player's.
+ */
 class ProjectileAbilitiesTest extends ServerTest {
 
     /**
@@ -84,6 +90,10 @@
     }
 
     private static String actionBar(Player p) { return p.getActionBar().get(p.getActionBar().size() - 1); }
+
+    private static long clouds(World w) {
+        return w.getEntities().stream().filter(e -> e instanceof AreaEffectCloud).count();
+    }
 
     @Test
     void stunTridentStopsTheMovesOfWhatItHitsForStunDuration() {
@@ -98,6 +108,17 @@
     }
 
     @Test
+    void aStunTridentHoldsOnlyWhatItHits() {
+        Player p = holding("Nereus", "stun_trident"), target = join("Skiff"), bystander = join("Raft");
+        hit(thrown(p), target);
+        // The stun lands on the target alone: neither the thrower nor another player nearby is
+        // held in place.
+        assertTrue(stopped(target));
+        assertFalse(stopped(p));
+        assertFalse(stopped(bystander));
+    }
+
+    @Test
     void aStunTridentOnCooldownOrAPlainTridentStunsNothing() {
         Player p = holding("Triton", "stun_trident"), first = join("First"), second = join("Second");
         hit(thrown(p), first);
@@ -111,6 +132,24 @@
         // A trident with no item, thrown by another player, stuns nothing.
         hit(fisher.launchProjectile(Trident.class), second);
         assertFalse(stopped(second));
+    }
+
+    @Test
+    void stunTridentCooldownIsKeptPerThrower() {
+        Player first = holding("Proteus", "stun_trident"), second = holding("Glaucus", "stun_trident");
+        Player firstTarget = join("Buoy"), secondTarget = join("Keel"), late = join("Mast");
+        hit(thrown(first), firstTarget);
+        // The second thrower has not thrown before, so the first thrower's cooldown does not keep
+        // this throw from stunning.
+        hit(thrown(second), secondTarget);
+        assertTrue(stopped(firstTarget));
+        assertTrue(stopped(secondTarget));
+
+        // The first thrower is still cooling down from his own throw; the other thrower's use
+        // neither cleared nor replaced it.
+        hit(thrown(first), late);
+        assertTrue(actionBar(first).matches("Stun Trident cooldown: (10|9) sec"), actionBar(first));
+        assertFalse(stopped(late));
     }
 
     @Test
@@ -138,6 +177,27 @@
     }
 
     @Test
+    void besiegerCooldownAndGunpowderBelongToEachShooter() {
+        Player first = holding("Miner", "besieger"), second = holding("Digger", "besieger");
+        first.getInventory().addItem(new ItemStack(Material.GUNPOWDER, 2));
+        second.getInventory().addItem(new ItemStack(Material.GUNPOWDER, 2));
+        List<Location> explosions = first.getWorld().getExplosions();
+        int before = explosions.size();
+        // The second arrow lands within the first shooter's 3-second cooldown, but that cooldown
+        // is not the second shooter's, so both arrows explode.
+        Location firstLanded = land(first.launchProjectile(Arrow.class), 12);
+        Location secondLanded = land(second.launchProjectile(Arrow.class), 12);
+        assertEquals(before + 2, explosions.size());
+        // Both arrows come down at the same z, so the shooters' x, 100 blocks apart, tells the
+        // explosions apart.
+        assertEquals(firstLanded.getX(), explosions.get(before).getX());
+        assertEquals(secondLanded.getX(), explosions.get(before + 1).getX());
+        // Each shooter pays one gunpowder of their own.
+        assertEquals(1, first.getInventory().getItem(1).getAmount());
+        assertEquals(1, second.getInventory().getItem(1).getAmount());
+    }
+
+    @Test
     void besiegerInTheOffhandWithAnEmptyMainHandLetsClicksThrough() {
         Player p = holding("Lefty", "besieger");
         p.getInventory().setItemInOffHand(p.getInventory().getItem(0));
@@ -163,6 +223,25 @@
         land(p.launchProjectile(Arrow.class), 12);
         assertEquals(before + 1, w.getExplosions().size());
         assertFalse(p.getInventory().contains(Material.GUNPOWDER));
+    }
+
+    @Test
+    void aShooterWithoutGunpowderNeverUsesAnotherPlayersGunpowder() {
+        Player dud = holding("Empty", "besieger"), stocked = holding("Stocked", "besieger");
+        stocked.getInventory().addItem(new ItemStack(Material.GUNPOWDER, 2));
+        World w = dud.getWorld();
+        int before = w.getExplosions().size();
+        // The dud shooter is told he has none, and the other shooter's gunpowder is not touched.
+        land(dud.launchProjectile(Arrow.class), 12);
+        assertEquals("You do not have any gunpowder", actionBar(dud));
+        assertEquals(before, w.getExplosions().size());
+        assertEquals(2, stocked.getInventory().getItem(1).getAmount());
+
+        // The stocked shooter then fires as usual, paying from his own stack only.
+        land(stocked.launchProjectile(Arrow.class), 12);
+        assertEquals(before + 1, w.getExplosions().size());
+        assertEquals(1, stocked.getInventory().getItem(1).getAmount());
+        assertFalse(dud.getInventory().contains(Material.GUNPOWDER));
     }
 
     @Test
@@ -189,6 +268,20 @@
     }
 
     @Test
+    void aTeleportArrowMovesAndProtectsOnlyItsShooter() {
+        Player p = holding("Hermes", "trickster_bow"), watcher = holding("Argus", "trickster_bow");
+        // The watcher also sneaks with a trickster bow, but it is not his arrow that lands.
+        p.setSneaking(true);
+        watcher.setSneaking(true);
+        Location watched = watcher.getLocation();
+        Location landed = land(p.launchProjectile(Arrow.class), 15);
+        assertEquals(landed.getZ(), p.getLocation().getZ());
+        assertEquals(watched, watcher.getLocation());
+        assertNull(watcher.getPotionEffect(PotionEffectType.FIRE_RESISTANCE));
+        assertNull(watcher.getPotionEffect(PotionEffectType.SLOW_FALLING));
+    }
+
+    @Test
     void tricksterBowTeleportAndCloudCoolDownApart() {
         Player p = holding("Puck", "trickster_bow");
         p.setSneaking(true);
@@ -208,6 +301,28 @@
         land(p.launchProjectile(Arrow.class), 5);
         assertTrue(actionBar(p).matches("Trick Arrow cooldown: (10|9) sec"), actionBar(p));
         assertEquals(clouds + 1, p.getWorld().getEntities().stream().filter(e -> e instanceof AreaEffectCloud).count());
+    }
+
+    @Test
+    void tricksterCooldownsBelongToEachShooter() {
+        Player first = holding("Janus", "trickster_bow"), second = holding("Momus", "trickster_bow");
+        first.setSneaking(true);
+        second.setSneaking(true);
+        // The second sneaking shot lands within the first shooter's 8-second teleport cooldown,
+        // yet each shooter is moved, and to the landing of his own arrow.
+        Location firstLanded = land(first.launchProjectile(Arrow.class), 5);
+        Location secondLanded = land(second.launchProjectile(Arrow.class), 5);
+        assertEquals(List.of(firstLanded.getX(), firstLanded.getZ()), List.of(first.getLocation().getX(), first.getLocation().getZ()));
+        assertEquals(List.of(secondLanded.getX(), secondLanded.getZ()), List.of(second.getLocation().getX(), second.getLocation().getZ()));
+
+        first.setSneaking(false);
+        second.setSneaking(false);
+        // One plain shot each leaves two clouds: the first shooter's trick cooldown does not hold
+        // back the second shooter.
+        long clouds = clouds(first.getWorld());
+        land(first.launchProjectile(Arrow.class), 5);
+        land(second.launchProjectile(Arrow.class), 5);
+        assertEquals(clouds + 2, clouds(first.getWorld()));
     }
 
     @Test
